When the driving route search answers without any route, the navigation map stays silent: the driver sees the markers but no line and no explanation. In that case, show a dotted line from the current position through the waypoints to the destination, with a short message that no driving route was found. Drivers then still see the order of stops. Maps with a route stay as they are.

The result callback, onGetDrivingRouteResult, has a single outcome that shows anything. If the answer holds at least one route line, the first goes into a DrivingRouteOverlay and onto the map. If getRouteLines() is null or empty, the method ends with nothing drawn and nothing said. The driver cannot tell a search that is still running from one that has come back empty, and the markers alone do not show which stop comes first.

The class already has what a fallback needs. The waypoint and destination lists are filled before the search starts, and initMap draws its markers from those same lists, so a line built from them passes through the points already marked. There is also getPolylineOptions(), which builds a dotted style of width 10 at z-index 0. Dotted is the right look here, because a solid line could be taken for a road route. I considered only showing a message, which is less work, but it leaves the driver without the order of stops. Repeating the search with another policy is also possible, but it can come back empty again and would still need an answer for that case.

Take a current position P and nodes A, B and C, where C is the destination. With an empty answer, the present code adds no line. The new code adds one dotted polyline through P, A, B, C and shows the message. With a single node A, the line is simply P to A. When the answer holds two route lines, the first is drawn exactly as today and the fallback is never reached, so no dotted line lies over a real route.

A polyline needs at least two points. The stored position always supplies one, and the destination is in its list by the time a search is running, so I add no separate size check. The position is read when the answer arrives, so if the driver has moved since the start marker was placed, the line can begin slightly away from that marker; for a sketch of the stop order I accept that. Null and empty route lists are treated alike, whatever made the search fail, and the wording therefore claims only that no route was found. A null result object would still fail on the first getRouteLines() call, as it does now, and I leave that alone.

The two comments that describe the callback have to mention the new outcome, since one of them says outright that nothing is added. CarRouterBActivity opens this screen through an Intent, and nothing about launching it changes. A test should feed the callback a result with null route lines and one with an empty list, expecting one polyline with the points in stop order and one message each time. A result with a route should produce neither.

@@ -5,7 +5,8 @@
  * creates the route search and its listener, initData reads the task and node list from the
  * launching intent, splits the parsed coordinates into waypoint and destination lists and starts
  * the search, and initMap then draws markers from those lists. The search answer arrives
- * asynchronously in onGetDrivingRouteResult, which draws the first route line. One click handler
+ * asynchronously in onGetDrivingRouteResult, which draws the first route line or, if there is
+ * none, a dotted line through the stops. One click handler
  * serves both the bottom buttons and the rows of an exception sheet built in showCashierDialog.
  * Report choices open AbnormalReportActivity with request code 5, and the arrive button either
  * posts an arrive event through the presenter or, for route type X, looks up store data before
@@ -508,6 +509,20 @@
         });
     }
 
+    /**
+     * Fallback for a search without a driving route: joins the stored position, the waypoints and
+     * the destination with a dotted line in stop order and tells the driver that it is no real
+     * route. A search only starts once endList is filled, so there are always at least two points.
+     */
+    private void drawDirectLine() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(SNTransportApplication.getInstance().getmLatitude(), SNTransportApplication.getInstance().getmLongitude()));
+        points.addAll(wayList);
+        points.addAll(endList);
+        mBaidumap.addOverlay(getPolylineOptions().points(points));
+        CenterToast.showToast(this, Toast.LENGTH_SHORT, "未查询到驾车路线，虚线仅表示途经顺序！");
+    }
+
     // 虚线路线样式
     private PolylineOptions getPolylineOptions() {
         // Builds a dotted polyline style with width 10 and z-index 0; each call returns a new
@@ -688,12 +703,14 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // Draws only the first route line of the result; with null or empty route lines nothing is
-        // added.
-        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
+        // Draws only the first route line of the result; with null or empty route lines a dotted
+        // line through the stops is drawn instead.
         if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0) {
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
             overlay.setData(drivingRouteResult.getRouteLines().get(0));
             overlay.addToMap();
+        } else {
+            drawDirectLine();
         }
     }
 
